The login funnel events tell us which steps a player reached, but not how long any step took. When a player gets a third-party login result or a wing login result, or when the login window finally appears, nothing records the time since the login UI was called. That makes slow login windows or slow login flows hard to spot in analytics. These events should carry the milliseconds passed since the login UI was last called. Flows that never call the login UI should get no duration rather than a meaningless one.

Right now most methods in the class build a fresh map, fill it only with the values passed in, and track one event named after the step. The object keeps no state between calls. So even though `ghwCallLoginUI` clearly marks the start of a login attempt, nothing links it to the later events. `ghwShowLoginWindowSuccess` sends no values at all. The two `ghwPostThirdPartyLogin` overloads and `ghwPostWingLogin` send only the platform, status and, in one case, an error message. Time from "UI called" to "window shown" or to "login finished" cannot be read from any of these events.

The tracker is held as a single shared instance: `WASdkTrack` keeps it in a static volatile field and hands the same object out through `getLoginTrackInstance`. That makes it a sound place to keep a little state across calls. I plan to store the moment of the last `ghwCallLoginUI` in an instance field. The outcome events then compute their duration from it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock. That could yield negative or huge durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a player who locks the phone in the middle of login still gets a true elapsed value. It needs one new platform import, `android.os.SystemClock`, which fits with the file already depending on `android.content.Context`.

The field is a `volatile long` named `loginUiCalledAt`, with 0 meaning "never called". The callbacks likely arrive on different threads: third-party SDK results often come back on their own threads. Volatile makes the write in `ghwCallLoginUI` visible to them and also makes the 64-bit read and write atomic. A real `elapsedRealtime` value is never 0 once the device has booted, so 0 is safe as the unset marker. Each new call to `ghwCallLoginUI` overwrites the value. A second login attempt in the same session therefore measures from its own start, not from the first one.

The shared work sits in one private helper, `putElapsedMillis`. It reads the field once into a local variable. Only when that value is positive does it put `SystemClock.elapsedRealtime() - calledAt` into the map, under a constant key "elapsedMillis". I considered always writing the key, with -1 when unknown. I reject that because a sentinel number would quietly skew any average taken over the field. Leaving the key out when the login UI never ran, for example on a silent auto-login that goes straight to `ghwPostWingLogin`, keeps those events exactly as they are today.

The helper is called right before tracking in both `ghwPostThirdPartyLogin` overloads and in `ghwPostWingLogin`, after their existing puts. The existing keys and event names stay unchanged. `ghwShowLoginWindowSuccess` needs more care, because today it never calls `setDefaultEventValues`. I am not sure how `WAEvent` treats an empty map compared with no values at all. So that method now builds the map, runs the helper, and calls `setDefaultEventValues` on the builder only when the map is not empty. If the UI was never called, that event is built exactly as before. I chain through `WAEvent.Builder` the same way the other methods do, and keep the builder in a local variable only because the values step is now conditional.

I leave the other events without a duration. `ghwShowLoginWindow`, `ghwInitiatedLoginWay` and `ghwInitiatedPlatformLogin` are intermediate steps, and `ghwPrivacyClick` is a click. `ghwPostLoginWay` is ambiguous about when it fires. Adding the value there would make the payload bigger without answering the question at hand: how long the window takes to appear and how long login takes to finish. The header comment says every method puts only its arguments into the map. That is no longer true, so I amend it to mention the elapsed time.

A worked example. Suppose `ghwCallLoginUI` runs when `elapsedRealtime` reads 100000. Then `ghwPostThirdPartyLogin(context, "P", "success")` runs at 104500. Today the event values are platformName "P" and loginStatus "success". With the change they also hold elapsedMillis 4500L. If `ghwShowLoginWindowSuccess` fires at 100800, it goes from carrying no values to carrying elapsedMillis 800L. If instead a fresh process calls `ghwPostWingLogin(context, "fail")` with no login UI first, the values stay just loginStatus "fail", the same as now.

A test should check three cases. First, the key is missing before any `ghwCallLoginUI`. Second, it is present and non-negative after one. Third, a second `ghwCallLoginUI` restarts the count. It should also confirm that `ghwShowLoginWindowSuccess` sets no event values when the UI was never called. The existing keys and event names of the third-party and wing events must not change.

@@ -1,11 +1,13 @@
 /*
  * Turns each step of the login funnel into an analytics event: every method puts its arguments
  * into a map under fixed keys, names the event after the method, and tracks it through WAEvent
- * with the given context.
+ * with the given context. Events that mark how far a login has come also carry the milliseconds
+ * passed since the login UI was last called, when it has been called.
  */
 package com.wa.sdk.wa;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wa.sdk.track.WAILoginTrack;
 import com.wa.sdk.track.model.WAEvent;
@@ -14,8 +16,18 @@
 import java.util.Map;
 
 public class LoginTrackImpl extends WAILoginTrack {
+    /** Event value key holding the milliseconds passed since the login UI was called. */
+    private static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last {@link #ghwCallLoginUI(Context, int)},
+     * or 0 if the login UI has not been called yet.
+     */
+    private volatile long loginUiCalledAt = 0L;
+
     @Override
     public void ghwCallLoginUI(Context context, int loginWayCount) {
+        loginUiCalledAt = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("loginWayCount", loginWayCount);
         new WAEvent.Builder().setDefaultEventName("ghw_call_login_ui").setDefaultEventValues(map).build().track(context);
@@ -31,7 +43,13 @@
 
     @Override
     public void ghwShowLoginWindowSuccess(Context context) {
-        new WAEvent.Builder().setDefaultEventName("ghw_show_login_window_success").build().track(context);
+        Map<String, Object> map = new HashMap<>();
+        putElapsedMillis(map);
+        WAEvent.Builder builder = new WAEvent.Builder().setDefaultEventName("ghw_show_login_window_success");
+        if (!map.isEmpty()) {
+            builder.setDefaultEventValues(map);
+        }
+        builder.build().track(context);
     }
 
     @Override
@@ -51,6 +69,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("platformName", platformName);
         map.put("loginStatus", loginStatus);
+        putElapsedMillis(map);
         new WAEvent.Builder().setDefaultEventName("ghw_post_third_party_login").setDefaultEventValues(map).build().track(context);
     }
 
@@ -60,6 +79,7 @@
         map.put("platformName", platformName);
         map.put("loginStatus", loginStatus);
         map.put("errorMsg", errorMsg);
+        putElapsedMillis(map);
         new WAEvent.Builder().setDefaultEventName("ghw_post_third_party_login").setDefaultEventValues(map).build().track(context);
     }
 
@@ -74,6 +94,7 @@
     public void ghwPostWingLogin(Context context, String loginStatus) {
         Map<String, Object> map = new HashMap<>();
         map.put("loginStatus", loginStatus);
+        putElapsedMillis(map);
         new WAEvent.Builder().setDefaultEventName("ghw_post_wing_login").setDefaultEventValues(map).build().track(context);
     }
 
@@ -83,4 +104,16 @@
         map.put("status", status);
         new WAEvent.Builder().setDefaultEventName("ghw_privacy_click").setDefaultEventValues(map).build().track(context);
     }
+
+    /**
+     * Adds the milliseconds passed since the login UI was last called to the event values.
+     * Nothing is added when the login UI has not been called, so flows that never show it are
+     * not given a meaningless duration.
+     */
+    private void putElapsedMillis(Map<String, Object> map) {
+        long calledAt = loginUiCalledAt;
+        if (calledAt > 0L) {
+            map.put(KEY_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - calledAt);
+        }
+    }
 }
